Every call in DynamiteLoaderProxy gives its reply Parcel back only when the returned binder is read and wrapped without trouble. If that step throws, the exception leaves the method and the reply is never recycled, so its native memory stays held until garbage collection gets to it. All four calls behave this way: loadModuleVersioned, createModuleContext, loadModuleWithContext and getModuleVersion. Please make sure the reply is released on every path once it has been received. Callers should see the same results and the same exceptions as today, and the transaction codes and argument order must stay untouched.

Each of the four methods ends the same way. It gets a reply from zzB, calls IObjectWrapper.Stub.asInterface on reply.readStrongBinder(), stores the result in a local, calls reply.recycle() and returns the local. The recycle is an ordinary statement on the straight path, so it runs only if the statement before it completes. The comment in loadModuleVersioned explains the order, binder first and recycle second, but says nothing about what happens if the binder step does not complete.

Two calls can throw in that window: readStrongBinder and asInterface. The second is the likelier one, because it probably asks the binder for a local interface, and that can run code belonging to whoever supplied the binder. An unchecked exception there goes straight out of the method and skips the recycle. A Parcel is backed by native memory, and on Android an abandoned one is cleaned up only when its finalizer runs. So this is not a permanent leak, but the memory is held for an unpredictable time and the Parcel does not go back to the pool. It also happens exactly when something has already gone wrong, and a caller that retries would pile up more of them.

The fix is to put the read and the wrap inside a try block and recycle in its finally. The return expression is evaluated in full before finally runs, so the binder is still read from a live Parcel and the ordering rule in the comment holds. The local variable has no further purpose once the value is returned directly from the try, so I drop it. I reword the comment so that it covers the failing case as well as the order.

I keep the zzB call outside the try. If zzB throws a RemoteException, no reply has been assigned and there is nothing for this method to recycle. Moving it inside would mean declaring reply as null first and checking it in the finally, which is more code for no gain. The data Parcel is a separate matter: zzB probably takes care of it after the transaction, and recycling it here as well could release it twice. I leave it alone, and whether zzB really does this still has to be checked before anyone touches that side.

A catch block that recycles and rethrows would also work, but it needs the recycle written twice in every method, once for success and once for failure. A shared private helper taking the reply would cut the repetition, and it is a reasonable alternative. However, these methods spell out their whole exchange from the writes to the read, and the finally block is short enough to keep that style. It also leaves the release right next to the zzB call that produced the reply.

Take loadModuleVersioned with the string "maps", true and 5L. The writes put the string, then the int 1, then the long 5 into data, and the transaction uses code 7. With a normal reply, the present lines return the wrapper after recycling, and the new lines return the same wrapper after the same single recycle. Now suppose asInterface throws an IllegalStateException for the binder in that reply. Today the exception escapes and recycle is never called. With the finally block, recycle is called once and the same IllegalStateException then reaches the caller.

The other three methods differ only in what they write and in their codes, 2, 8 and 4, so they get the same treatment. Fixing just one would leave the weakness in place for the rest. No code, write order, signature or declared exception changes, so the remote side receives exactly what it receives now.

A test should pin down both paths for each method. On success, the returned wrapper matches the binder in the reply and the reply is recycled exactly once, after the read. On failure, a binder whose local interface lookup throws should lead to one recycle and the original exception coming out unchanged. A third case, where the transaction itself throws RemoteException, should confirm that the exception still passes through as it is.

@@ -30,10 +30,13 @@
         // Each method uses its own code (7, 2, 8 or 4). The code and the order of writes must
         // match the remote interface, or the remote side reads the wrong fields.
         Parcel reply = zzB(7, data);
-        IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        // The reply is recycled only after the binder has been read out of it.
-        reply.recycle();
-        return asInterface;
+        try {
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            // The reply is recycled only after the binder has been read out of it, and also when
+            // reading or wrapping the binder fails.
+            reply.recycle();
+        }
     }
 
     public final IObjectWrapper createModuleContext(IObjectWrapper iObjectWrapper, String str, int i) throws RemoteException {
@@ -42,9 +45,11 @@
         data.writeString(str);
         data.writeInt(i);
         Parcel reply = zzB(2, data);
-        IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return asInterface;
+        try {
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final IObjectWrapper loadModuleWithContext(IObjectWrapper iObjectWrapper, String str, int i, IObjectWrapper iObjectWrapper2) throws RemoteException {
@@ -54,9 +59,11 @@
         data.writeInt(i);
         zzc.zze(data, iObjectWrapper2);
         Parcel reply = zzB(8, data);
-        IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return asInterface;
+        try {
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final IObjectWrapper getModuleVersion(IObjectWrapper iObjectWrapper, String str, int i) throws RemoteException {
@@ -65,8 +72,10 @@
         data.writeString(str);
         data.writeInt(i);
         Parcel reply = zzB(4, data);
-        IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return asInterface;
+        try {
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 }
